writeData and readData parse the whole TLV reply into tags, then hand back only the DF08 value. Anything else the reader sends in a successful reply is lost to the caller, and reading again with 9F 02 does not help because readData drops it too. Callers should be able to get the complete set of reply tags, for both the 9F 01 and the 9F 02 command, under the same status and DF35 checks as today. The existing writeData and readData must keep their signatures, results and exceptions, and both commands should interpret a reply by one set of rules.

Both commands finish in the same way. The first byte of the reply is a status, and anything but 0 becomes an SDKException. The remaining bytes lose their length prefix, go through TlvUtil.tlvToMap, and the DF35 entry is handed to throwErrIfTLVRespCodeNotSuccess. At that point a full Map of tags exists, yet the only thing that leaves the method is the DF08 entry converted to bytes. Whatever else was in the reply goes away with the local variable.

That is a real gap for a command whose reply format is made of tags. A caller who wants a second value cannot get at it: translate, the prefix handling and the DF35 check all happen inside the method, and the return type is byte[]. Sending the command again through the same method gives the same narrow answer. The parsing is already done, so what is missing is only a way to return its result.

I add two public methods, writeDataForTags and readDataForTags, that return the map, and let writeData and readData sit on top of them by taking DF08 out and converting it. The obvious alternative is to change the return type of the existing methods, but that breaks every caller that expects bytes. Keeping the last reply in a field with a getter is another option, but getInstance hands out one shared object, so one caller's tags could be replaced by another's exchange before they are read. Returning the map directly has neither problem.

The reply handling exists twice at the moment, once per command, with only cosmetic differences such as spacing and variable declarations. Adding two more entry points on top of that duplication would invite the copies to drift. So I move it into one private method, parseReply, which takes the ResponseBuffer and returns the checked map. The body that follows the 9F 01 call already does exactly this job, so it becomes the body of parseReply, and the 9F 02 copy disappears in favour of a call.

Take a reply whose first byte is 0x00 and whose TLV part holds DF08 with value 1234, a DF35 that passes the check, and some further tag, say DF0A with value 01. Today readData returns the two bytes 0x12 and 0x34, and the DF0A entry is dropped. With the new lines readData still returns 0x12 and 0x34, while readDataForTags returns the map with DF08, DF35 and DF0A in it. The write side gives the same pair of results for the same reply.

Take instead a reply whose first byte is 0x0A. Today both methods throw an SDKException with the text "10", because String.valueOf is applied to the signed byte; 0x81 likewise gives "-127". parseReply keeps that test and that conversion, so all four methods fail with the same text. The DF35 check also still runs before anything is returned, so a caller of the new methods never receives the map of a reply that this check rejects. I keep it that way on purpose: handing out tags of a failed exchange would make the two styles of call disagree about what success means.

One edge case is a successful reply with no DF08 at all. The present code passes the null from the map straight to StringUtil.hexStr2Bytes, and writeData and readData continue to do so, with whatever outcome that has now. The new methods do no conversion, so there the tag is just absent from the map and the caller can see that. The values stay as the strings tlvToMap produces, which for DF08 is the hex text that hexStr2Bytes takes. Converting every entry to bytes would mean building a second map for no clear benefit.

Callers of the new methods need keys to look things up, so I add two public constants, TAG_DATA for "DF08" and TAG_RESP_CODE for "DF35". They are also what parseReply and the two byte-returning methods use, so the key a caller uses is the key this class checks. I make them final, unlike the MODE fields beside them, because nothing should reassign a tag name. I do not name other tags, since nothing in this code says which others a reply may contain.

Nothing on the request side moves. The 9F 01 command still sends the prefixed buffer in temp and 9F 02 still sends null as its body, so the reader receives the same bytes as before, and each call is still a single exchange. The map is probably freshly built by tlvToMap on each call, so a caller who modifies it should affect nobody else; that is worth a quick check in TlvUtil. The opening comment says the DF08 value is what comes back, which would now be only half true, so it has to mention both forms.

A test should feed one canned reply with an extra tag through all four methods and pin that the byte versions give exactly the DF08 bytes while the map versions hold every tag. It should then repeat with a nonzero status such as 0x81, expecting "-127" each time, and with a DF35 value that the check refuses, expecting the same exception from the old and the new method of each command. Stubbing the exchange probably has to happen at the level of translate, since the constructor here is private.

@@ -1,8 +1,8 @@
 /*
  * Wraps a payload in TLV tags and sends it with 9F 01, or reads one back with 9F 02, through
  * CommandBase.translate. Both replies must start with byte 0. The remaining bytes then have their
- * length prefix cut off, are parsed into a tag map, checked through DF35, and the DF08 value is
- * returned as bytes.
+ * length prefix cut off, are parsed into a tag map and checked through DF35. writeData and
+ * readData return the DF08 value as bytes; writeDataForTags and readDataForTags return the map.
  */
 package com.evretec.command.rf;
 
@@ -33,10 +33,28 @@
 	public static byte MODE_2 = 0x02;
 	public static byte MODE_3 = (byte)0x03;
 
+	/**
+	 * Key of the data in the map returned by writeDataForTags and readDataForTags.
+	 */
+	public static final String TAG_DATA = "DF08";
+	/**
+	 * Key of the response code in the same map. It has already been checked for success.
+	 */
+	public static final String TAG_RESP_CODE = "DF35";
+
 	/*
 	 * 9F 01
 	 */
 	public byte[] writeData(byte[] data, byte mode) 
+			throws SDKException
+	{
+		return StringUtil.hexStr2Bytes(writeDataForTags(data, mode).get(TAG_DATA));
+	}
+	
+	/*
+	 * 9F 01, returning every tag of the reply with its value as a string
+	 */
+	public Map<String, String> writeDataForTags(byte[] data, byte mode)
 			throws SDKException
 	{
 		byte[] cmd = new byte[]{(byte)0x9F, 0x01};
@@ -55,7 +73,14 @@
 		byte[] temp = new byte[data.length + 2];
 		appendLLVARBuffer(temp, 0, data);
 		
-		ResponseBuffer rspBuf = translate(cmd, temp);
+		return parseReply(translate(cmd, temp));
+	}
+	
+	/*
+	 * Checks a 9F 01 or 9F 02 reply and returns all of its tags
+	 */
+	private Map<String, String> parseReply(ResponseBuffer rspBuf) throws SDKException
+	{
 		// A nonzero status byte is thrown as its signed decimal text, so byte 0x0A gives "10" and
 		// 0x81 gives "-127".
 		if(rspBuf.data[0]!=0){
@@ -65,13 +90,12 @@
 			// its start.
 			byte[] buf = new byte[rspBuf.data.length-1];
 			System.arraycopy(rspBuf.data, 1, buf, 0, buf.length);
-			tlv = TlvUtil.tlvToMap(StringUtil.byte2HexStr(cutOffLLVARLength(buf)));
+			Map<String, String> tlv = TlvUtil.tlvToMap(StringUtil.byte2HexStr(cutOffLLVARLength(buf)));
 			
-			String errCode = tlv.get("DF35");
+			String errCode = tlv.get(TAG_RESP_CODE);
 			throwErrIfTLVRespCodeNotSuccess(errCode);
-			data = StringUtil.hexStr2Bytes(tlv.get("DF08"));
+			return tlv;
 		}
-		return data;
 	}
 	
 	/*
@@ -79,19 +103,15 @@
 	 */
 	public byte[] readData() throws SDKException
 	{
-		ResponseBuffer rspBuf = translate(new byte[]{(byte)0x9F, 0x02}, null);
-		if(rspBuf.data[0]!=0){
-			throw new SDKException(String.valueOf(rspBuf.data[0]));
-		}else{
-			// Same status check and one-byte strip as writeData; no request body is sent for 9F
-			// 02.
-			byte[] buf = new byte[rspBuf.data.length - 1];
-			System.arraycopy(rspBuf.data, 1, buf, 0, buf.length);
-			Map<String, String> tlv = TlvUtil.tlvToMap(StringUtil.byte2HexStr(cutOffLLVARLength(buf)));
-
-			String errCode = tlv.get("DF35");
-			throwErrIfTLVRespCodeNotSuccess(errCode);
-			return StringUtil.hexStr2Bytes(tlv.get("DF08"));
-		}
+		return StringUtil.hexStr2Bytes(readDataForTags().get(TAG_DATA));
+	}
+	
+	/*
+	 * 9F 02, returning every tag of the reply with its value as a string
+	 */
+	public Map<String, String> readDataForTags() throws SDKException
+	{
+		// No request body is sent for 9F 02.
+		return parseReply(translate(new byte[]{(byte)0x9F, 0x02}, null));
 	}
 }
